The option menus in the demo window do nothing visible. "Match case", "Whole words" and "Names only" can be chosen, but unlike a header click, nothing is reported. Choosing an option should print which menu it came from and what was chosen, so the menus can be checked by hand.

The demo builds two popup menus. The field menu holds "Match case" and "Whole words", and the panel menu holds "Names only". Each entry is added with JPopupMenu.add(String), and the returned menu item is thrown away. No listener is attached, so choosing an entry leaves no trace. The sliding pane, by contrast, has a listener that prints "Header clicked: " plus the action command. The menus are the one interactive part of the window whose behaviour cannot be seen, which makes it hard to tell whether the field and panel actually show their menus and deliver the selection.

The least intrusive fix uses the JMenuItem that add(String) already returns and attaches an ActionListener to it, printing to stdout the same way the header listener does. The two field entries share one ActionListener held in a local variable, so the "Field option: " text exists only once. The single panel entry gets an inline lambda with a "Panel option: " prefix, which keeps the two menus apart in the output. I considered building JMenuItem objects by hand or giving them explicit action commands. That is unnecessary because AbstractButton.getActionCommand falls back to the item's text when no command is set. The menu texts themselves stay as they are.

The new local variable needs an import for java.awt.event.ActionListener. The header comment currently says only that a header click prints something, so it has to mention the menu output as well. Whether the menus open at all depends on WCSearchInputField and WCSearchInputPanel, which probably show them from their option buttons. That still has to be checked by hand. A check of the output should confirm that each entry prints exactly one line with the right prefix.

Today, choosing "Whole words" in the field's menu prints nothing. Afterwards it prints "Field option: Whole words". Choosing "Names only" in the panel's menu prints "Panel option: Names only". Header clicks still print "Header clicked: Files" and so on, unchanged. The "Icons folder: " line printed before the window opens is not touched.

@@ -3,9 +3,11 @@
  * two-entry option menu, a search panel with its own menu, and a sliding pane of three nodes, each
  * holding two icon buttons. The field and the panel share a BorderLayout panel at the top of the
  * frame, and the component returned by the pane's draw() fills the centre. A click on a header
- * prints the action command that the pane sends.
+ * prints the action command that the pane sends, and choosing an entry from either option menu
+ * prints which menu it came from and the entry's text.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -34,14 +36,17 @@
             WCSearchInputField field = new WCSearchInputField();
             field.setSearchHistoryList(Arrays.asList("swing", "sliding pane", "search"));
             JPopupMenu fieldMenu = new JPopupMenu();
-            fieldMenu.add("Match case");
-            fieldMenu.add("Whole words");
+            // Menu items report their text as the action command when none is set.
+            ActionListener fieldOption = e -> System.out.println("Field option: " + e.getActionCommand());
+            fieldMenu.add("Match case").addActionListener(fieldOption);
+            fieldMenu.add("Whole words").addActionListener(fieldOption);
             field.setSearchOptionMenu(fieldMenu);
             field.setSearchOptionToolTipText("Search options");
 
             WCSearchInputPanel panel = new WCSearchInputPanel();
             JPopupMenu panelMenu = new JPopupMenu();
-            panelMenu.add("Names only");
+            panelMenu.add("Names only")
+                    .addActionListener(e -> System.out.println("Panel option: " + e.getActionCommand()));
             panel.setSearchOptionMenu(panelMenu);
 
             SlidingPane pane = new SlidingPane();
